The investment card list always shows every entry it is given, so a screen that wants to let people narrow the cards by investment type has to rebuild its own list and lose its positions. Let a screen narrow the shown cards by typed text, matched anywhere in the investment type regardless of case, with blank text bringing everything back. The screen's own list must stay untouched, and a tap must still report the position in that list. A tap on a card that no longer has a position should report nothing. Screens that never narrow the list otherwise behave as today.

The adapter is a straight window onto the caller's list. getItemCount returns mServicePojoArrayList.size(), and onBindViewHolder takes the entity at index i of that same list. There is no state between the two, so the only way to show fewer cards today is for the caller to hand over a shorter list or to remove entities from the one it passed.

Both ways push awkward work outwards. The click listener reports holder.getAdapterPosition(), and that number is useful only because it equals an index into the caller's list. The investment type screen builds the adapter with its list and the type "Others", then receives a position in its listener; it probably uses that number to look the entity up again. As soon as the shown rows and the list stop lining up, the number means the wrong thing.

So the need has two halves: choose which entities are shown, and keep the reported position meaningful. The second half is the one that is easy to miss, because a narrowed list looks right on screen and fails only when somebody taps a card.

I keep the caller's list as the source of truth and add a second list that holds the matching entities, or null when nothing is being narrowed. A small accessor picks between them, and both the count and the binding go through it. Null rather than a full copy matters here: with no filter the adapter still reads the caller's list directly, so entities added to it later, followed by the usual notification, show up just as they do now. A permanent copy would quietly break that.

Removing the non-matching entities from mServicePojoArrayList would be less code, but the adapter does not own that list. The caller would find its data gone, and clearing the text could not bring it back. Storing indexes instead of entities is another option, and it makes translating a tap trivial. Those indexes go stale the moment the caller inserts or removes something, though, and could then point at the wrong entity or past the end. Holding entity references and finding the index at tap time stays correct in more situations.

Take a list with the types "Fixed Deposit", "Mutual Fund", "Gold" and "Recurring Deposit", and the text "deposit". The shown rows should be the first and the last entity. If I only narrowed the rows and left the click line alone, tapping the second card would report 1, which is "Mutual Fund" in the caller's list. With the translation, adapter position 1 gives the "Recurring Deposit" entity, the search through the caller's list finds it at index 3, and the listener receives 3. With no text set, the same card sits at adapter position 3 and 3 is reported, both now and afterwards.

The search compares by identity, not with equals. I want the very object that was bound, and I do not want to depend on how the entity defines equality. The one imprecise case is a list that contains the same object twice: while narrowed, a tap on either card reports the first index. The entity behind it is the same, so I accept that, and the unfiltered path returns the adapter position as it is and never runs the search.

The missing position needs a decision. The present listener forwards whatever getAdapterPosition returns, including RecyclerView.NO_POSITION, which is -1. Until now that is a rare moment, but narrowing calls notifyDataSetChanged, and between that call and the next layout pass a holder has no adapter position. Somebody tapping while typing could therefore send -1 to a listener that probably indexes a list with it. I drop such taps. This also applies when no text is set, which is a small difference for existing screens, and a sensible one, since -1 identifies no card. The same rule covers a shown entity that the caller has meanwhile taken out of its list.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. Typing " GOLD " then finds "Gold". Null or blank text clears the narrowing. An entity without a type simply does not match, which is worth handling because the search reads every entity at once, including ones that would never have been bound.

I considered DiffUtil for animated insertions and removals. It would need a callback class and a snapshot of the previous rows, and an investment type list is probably short. A full refresh is enough, and it matches how small this adapter is. The cost is that the visible cards are bound again on each change of text. Binding keeps calling setApplyFor(mType) on what is shown, so a tapped card has had its value written just as before, while entities that are hidden keep whatever value they had until they are shown.

One limit belongs in the method's documentation. The matches are taken from the list as it is at the time of the call, so a caller that adds or removes entities while text is set has to apply the text again. Recomputing matches on every count or bind would avoid that, but it would do the same work over and over and could change the count without any notification, which RecyclerView does not tolerate. The comment at the top of the class that equates the reported number with the adapter position also has to be put right, and the listener interface, which has no comment, needs one that says what the number means.

A test should pin down the four-entity example: two rows for "deposit" in their original order, a tap on the second one reporting 3, the caller's list still holding four entities, and blank text restoring four rows. It should also check a text with no match giving zero rows, differing case and surrounding spaces, an entity appended without any text set being counted, and a tap without a position never reaching the listener.

@@ -3,8 +3,9 @@
  * investment_icon on error), the investment type as its title, and a "new feature" label shown
  * only for the "Fixed Deposit" type. Binding also writes the adapter's type string into each
  * entity through setApplyFor, so the caller's objects change as rows are shown. A tap on a card
- * reports its adapter position to the listener given to setOnClick, which must be set before any
- * card can be tapped.
+ * reports its position in the caller's list to the listener given to setOnClick, which must be set
+ * before any card can be tapped. filterByType narrows the shown cards by investment type and leaves
+ * the caller's list as it is.
  */
 package com.solrorio.antpay.helpers.adapters;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestmentDemoAdapter extends RecyclerView.Adapter<InvestmentDemoAdapter.Holder> {
     private static final String TAG = "ServiceListAdapter";
@@ -39,6 +41,11 @@
      * Written into every bound entity's applyFor field; it is never read back here.
      */
     private final String mType;
+    /**
+     * The entities that match the current filter, in the caller's order, or null while no filter is
+     * set and the caller's list is shown directly.
+     */
+    private ArrayList<InvestmentEntity> mFilteredArrayList;
     private OnItemClicked onClick;
 
 
@@ -57,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // The list index equals the adapter position i, so the list order is the display order.
-        InvestmentEntity investment = mServicePojoArrayList.get(i);
+        // Filtering only leaves rows out, so the caller's list order is still the display order.
+        InvestmentEntity investment = getShownItems().get(i);
 
 
         ((RequestBuilder) Glide.with(mContext)
@@ -81,22 +88,75 @@
         // view keep their previous value.
         investment.setApplyFor(mType);
         // The position is read when the card is clicked, not when it was bound, so it reflects
-        // moves since binding; it can be RecyclerView.NO_POSITION (-1) while the item is being
-        // removed.
-        holder.dataCard.setOnClickListener(view -> onClick.onItemClick(holder.getAdapterPosition()));
+        // moves since binding. It can be RecyclerView.NO_POSITION (-1) while the item is being
+        // removed or the rows are being refreshed; such a tap belongs to no card and is dropped.
+        holder.dataCard.setOnClickListener(view -> {
+            int position = toListPosition(holder.getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.onItemClick(position);
+            }
+        });
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mServicePojoArrayList.size();
+        return getShownItems().size();
     }
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Shows only the entities whose investment type contains the given text, ignoring case and
+     * spaces around the text. Null or blank text shows the whole list again. Matches are taken from
+     * the list as it is now, so call this again after adding or removing entities while a filter is
+     * set.
+     */
+    public void filterByType(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            mFilteredArrayList = null;
+        } else {
+            String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<InvestmentEntity> matches = new ArrayList<>();
+            for (InvestmentEntity investment : mServicePojoArrayList) {
+                String type = investment.getInvestmentType();
+                if (type != null && type.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(investment);
+                }
+            }
+            mFilteredArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<InvestmentEntity> getShownItems() {
+        return mFilteredArrayList == null ? mServicePojoArrayList : mFilteredArrayList;
+    }
+
+    /**
+     * Translates an adapter position into an index of the caller's list, or NO_POSITION if the
+     * entity is no longer in that list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mFilteredArrayList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        InvestmentEntity shown = mFilteredArrayList.get(adapterPosition);
+        for (int i = 0; i < mServicePojoArrayList.size(); i++) {
+            // Compared by identity: the very object that was bound is wanted, not an equal one.
+            if (mServicePojoArrayList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the tapped entity's index in the caller's list, whether or not a filter is set.
+     */
     public interface OnItemClicked {
         void onItemClick(int position);
     }
